The alarm-tone helper keeps its list of tones in three places. One long if/else chain maps a display name to a code, a second maps a code to an audio resource, and a third maps a code back to a display name. Each chain lists the same 29 tones separately. Adding or renaming a tone means changing all three in step, and nothing catches it if one is missed. I want the tone list to live in one place so the three conversions always agree. Every conversion must keep its current results, prefix handling and fallbacks.

Three of the public methods here do the same job in different directions. getRingCode takes a localized display name and returns a "/s:"-prefixed code. getRingResID takes a bare code and returns a raw audio resource ID. getRingName takes a bare code and returns the localized display name. Each is written as its own hand-rolled if/else chain over the same 29 tones: the eleven numbered tones "107" to "117", then door, window, smoke, lel, the two help tones, and the temperature, humidity, formaldehyde, PM2.5 and CO2 levels. The relationship between a code, its string resource and its raw resource is stated three times, once in each chain, and never in one place.

That is the weakness I want to remove. Nothing ties the three chains together. Suppose someone adds a tone to getRingCode and getRingName but forgets getRingResID. The name then survives a round trip, but getRingResID returns 0 and the sound never plays. Suppose a row in getRingName is paired with the wrong string. The activity then shows one name while storing the code for another. Both mistakes compile and look plausible in review, because each chain only makes sense when read against the other two. The program depends on the round trip: EventMSGActivity shows RingUtil.getRingName of the stored "s" value, and when saving it turns the chosen name back into a code with getRingCode.

The fix the code itself suggests is a single table with one row per tone. Each row holds the bare code, the string resource ID of its display name and the raw resource ID of its audio. I plan a small private static nested class with three final fields and a private static final array of those rows. The three methods then become short loops over the array, each matching on the column it is given and returning the column it needs. Adding a tone becomes one row, and a tone can no longer have a name without a sound.

I considered two alternatives. The first is a HashMap from code to resource IDs, built in a static block. It fits getRingResID and getRingName, but getRingCode is keyed on the localized string. That string can only be read through a Context at call time, so a static map cannot index it. I would still need a linear pass for that direction, and I would then have two structures instead of one. The second is to build resource IDs from names at runtime with getIdentifier, for example "ring" plus the number. That works only for the numbered tones, breaks resource shrinking, and needs a Context in getRingResID, whose signature has none. A plain array walked in order is the smallest structure that serves all three directions. With 29 entries, a linear scan costs the same as the chain it replaces.

Keeping the table in the same order as the current chains is deliberate. getRingCode returns the first tone whose localized string equals ringName. If a translation ever gives two tones the same text, the first listed one wins. A loop that breaks on the first match, over rows in the same order, preserves that exactly. The two code-keyed directions do not depend on order, since every code is distinct.

The existing behaviour on odd inputs has to survive unchanged. getRingCode starts from "" and only overwrites it on a match. The ringSystem name has no row in the chain, so it returns "" today and must still do so. The table therefore gets no system row. A null ringName throws on the first equals call today. The loop calls ringName.equals on the first row's string, so it throws in the same place. getRingResID starts from 0, returns 0 for anything unknown, including a code that still carries the "/s:" prefix, and throws on null. I keep the receiver as ringCode in ringCode.equals(entry.code) so a null still fails in the same way rather than quietly returning 0. getRingName sets the ringSystem string first and handles a null code before any comparison. Only the else branch becomes a loop, so unknown codes still fall back to the system tone name.

The prefix stays in getRingCode alone. I name it once as a private constant and join it to the row's bare code, so the table holds exactly the strings that getRingResID and getRingName expect. That keeps the asymmetry already described in the file's header comment: getRingCode adds the prefix, and the other two take the bare code. The stored format, "/s:" followed by the code, is what gets saved and probably sent to the device side, so it must not change at all. Every code string in the table is copied from the current chains, character for character.

Take the ringOne display name as an example. Today getRingCode compares it against the ringOne string at the first branch, matches, and returns "/s:107". Under the table, the first row is "107" with R.string.ringOne and R.raw.ring107. The loop matches that row and returns the prefix joined to "107", which is "/s:107" again. Stripping the prefix and passing "107" to getRingResID gives R.raw.ring107 in both versions, and getRingName("107") gives the ringOne string in both.

Now take "/s:smoke" passed directly to getRingResID. Today none of the equals tests match, because every branch compares against a bare code, so the result is 0. Under the table, no row's code equals "/s:smoke", so the loop finishes without a match and 0 is returned. The bare "smoke" gives R.raw.smoke both before and after. getRingName("smoke") gives the ringSmoke string both before and after.

Several comments inside the chains need a new home. The note that the numbered tones take codes 107 to 117, and that event tones use lowercase words, belongs above the numbered rows of the table. The remark in getRingResID about raw resources named "ring" plus the number also belongs there, because the table is now where that pairing is visible. The comment in getRingName saying it mirrors getRingCode in reverse stays true, and I reword it to say it walks the same table keyed by code. The getRingResID comment about expecting the bare code and yielding 0 stays accurate as written.

The nested class and its fields are private, so nothing outside the class can rely on them. The four public signatures, getDefultRing, getRingCode, getRingResID and getRingName, keep their names, parameters and return types. The callers in the event and remote-study activities compile unchanged and get the same values. getDefultRing and isDangerEvent work from keyword tests on device names, not from tone codes, and stay as they are.

One point I checked is the static initialisation of the array from R fields. Whether or not those fields are final in this module, the array is built when RingUtil is first loaded. That happens at runtime after R is available, so the rows hold the real IDs.

A test should pin down the round trip for every tone. For each row, the display name passed to getRingCode must yield "/s:" plus the code. That code with the prefix stripped must give a non-zero ID from getRingResID, and getRingName on the bare code must give back the same display name. Beyond the loop over rows, the test should assert the edge values: getRingCode of the ringSystem name is "", getRingResID of "/s:107" and of an unknown word is 0, and getRingName of null and of an unknown word is the ringSystem string. A check that the table's codes are unique would also catch a duplicated row early.

@@ -15,6 +15,61 @@
 import cn.fennenia.iot.model.Device;
 
 public class RingUtil {
+	/**
+	 * 铃声表项：铃声代码、铃声名资源ID、铃声音频资源ID
+	 */
+	private static final class Ring {
+		final String code;
+		final int nameResId;
+		final int rawResId;
+
+		Ring(String code, int nameResId, int rawResId) {
+			this.code = code;
+			this.nameResId = nameResId;
+			this.rawResId = rawResId;
+		}
+	}
+
+	// Prefix that getRingCode puts in front of the bare code; the other conversions take the
+	// code without it.
+	private static final String CODE_PREFIX = "/s:";
+
+	// The single list of tones shared by getRingCode, getRingResID and getRingName. Rows are
+	// searched in order and the first match wins.
+	private static final Ring[] RINGS = {
+		// The eleven numbered tones take codes 107 to 117 and play raw resources named "ring"
+		// plus the number; event tones use lowercase words instead.
+		new Ring("107", R.string.ringOne, R.raw.ring107),
+		new Ring("108", R.string.ringTwo, R.raw.ring108),
+		new Ring("109", R.string.ringThree, R.raw.ring109),
+		new Ring("110", R.string.ringFour, R.raw.ring110),
+		new Ring("111", R.string.ringFive, R.raw.ring111),
+		new Ring("112", R.string.ringSix, R.raw.ring112),
+		new Ring("113", R.string.ringSeven, R.raw.ring113),
+		new Ring("114", R.string.ringEight, R.raw.ring114),
+		new Ring("115", R.string.ringNine, R.raw.ring115),
+		new Ring("116", R.string.ringTen, R.raw.ring116),
+		new Ring("117", R.string.ringEleven, R.raw.ring117),
+		new Ring("door", R.string.ringDoor, R.raw.door),
+		new Ring("window", R.string.ringWindow, R.raw.window),
+		new Ring("smoke", R.string.ringSmoke, R.raw.smoke),
+		new Ring("lel", R.string.ringLel, R.raw.lel),
+		new Ring("localhelp", R.string.ringLocalHelp, R.raw.localhelp),
+		new Ring("locationandhelp", R.string.ringLocationAndHelp, R.raw.locationandhelp),
+		new Ring("temperaturehot", R.string.ringTemperatureHot, R.raw.temperaturehot),
+		new Ring("humiditymoisture", R.string.ringHumidityMoisture, R.raw.humiditymoisture),
+		new Ring("humiditydry", R.string.ringHumidityDry, R.raw.humiditydry),
+		new Ring("hcholight", R.string.ringHchoLight, R.raw.hcholight),
+		new Ring("hchomoderate", R.string.ringHchoModerate, R.raw.hchomoderate),
+		new Ring("hchoserious", R.string.ringHchoSerious, R.raw.hchoserious),
+		new Ring("pm25light", R.string.ringPm25Light, R.raw.pm25light),
+		new Ring("pm25moderate", R.string.ringPm25Moderate, R.raw.pm25moderate),
+		new Ring("pm25serious", R.string.ringPm25Serious, R.raw.pm25serious),
+		new Ring("co2light", R.string.ringCo2light, R.raw.co2light),
+		new Ring("co2moderate", R.string.ringCo2moderate, R.raw.co2moderate),
+		new Ring("co2serious", R.string.ringCo2serious, R.raw.co2serious),
+	};
+
 	/**
 	 * 获取事件默认铃声
 	 */
@@ -62,66 +117,11 @@
 		// ringOne string gives "/s:107".
 		String ringCode ="";
 		Resources resources = context.getResources();
-		if (ringName.equals(resources.getString(R.string.ringOne))) {
-			// The eleven numbered tones take codes 107 to 117; event tones use lowercase words
-			// instead.
-			ringCode = "/s:107";
-		}else if (ringName.equals(resources.getString(R.string.ringTwo))) {
-			ringCode = "/s:108";
-		}else if (ringName.equals(resources.getString(R.string.ringThree))) {
-			ringCode = "/s:109";
-		}else if (ringName.equals(resources.getString(R.string.ringFour))) {
-			ringCode = "/s:110";
-		}else if (ringName.equals(resources.getString(R.string.ringFive))) {
-			ringCode = "/s:111";
-		}else if (ringName.equals(resources.getString(R.string.ringSix))) {
-			ringCode = "/s:112";
-		}else if (ringName.equals(resources.getString(R.string.ringSeven))) {
-			ringCode = "/s:113";
-		}else if (ringName.equals(resources.getString(R.string.ringEight))) {
-			ringCode = "/s:114";
-		}else if (ringName.equals(resources.getString(R.string.ringNine))) {
-			ringCode = "/s:115";
-		}else if (ringName.equals(resources.getString(R.string.ringTen))) {
-			ringCode = "/s:116";
-		}else if (ringName.equals(resources.getString(R.string.ringEleven))) {
-			ringCode = "/s:117";
-		}else if (ringName.equals(resources.getString(R.string.ringDoor))) {
-			ringCode = "/s:door";
-		}else if (ringName.equals(resources.getString(R.string.ringWindow))) {
-			ringCode = "/s:window";
-		}else if (ringName.equals(resources.getString(R.string.ringSmoke))) {
-			ringCode = "/s:smoke";
-		}else if (ringName.equals(resources.getString(R.string.ringLel))) {
-			ringCode = "/s:lel";
-		}else if (ringName.equals(resources.getString(R.string.ringLocalHelp))) {
-			ringCode = "/s:localhelp";
-		}else if (ringName.equals(resources.getString(R.string.ringLocationAndHelp))) {
-			ringCode = "/s:locationandhelp";
-		}else if (ringName.equals(resources.getString(R.string.ringTemperatureHot))) {
-			ringCode = "/s:temperaturehot";
-		}else if (ringName.equals(resources.getString(R.string.ringHumidityMoisture))) {
-			ringCode = "/s:humiditymoisture";
-		}else if (ringName.equals(resources.getString(R.string.ringHumidityDry))) {
-			ringCode = "/s:humiditydry";
-		}else if (ringName.equals(resources.getString(R.string.ringHchoLight))) {
-			ringCode = "/s:hcholight";
-		}else if (ringName.equals(resources.getString(R.string.ringHchoModerate))) {
-			ringCode = "/s:hchomoderate";
-		}else if (ringName.equals(resources.getString(R.string.ringHchoSerious))) {
-			ringCode = "/s:hchoserious";
-		}else if (ringName.equals(resources.getString(R.string.ringPm25Light))) {
-			ringCode = "/s:pm25light";
-		}else if (ringName.equals(resources.getString(R.string.ringPm25Moderate))) {
-			ringCode = "/s:pm25moderate";
-		}else if (ringName.equals(resources.getString(R.string.ringPm25Serious))) {
-			ringCode = "/s:pm25serious";
-		}else if (ringName.equals(resources.getString(R.string.ringCo2light))) {
-			ringCode = "/s:co2light";
-		}else if (ringName.equals(resources.getString(R.string.ringCo2moderate))) {
-			ringCode = "/s:co2moderate";
-		}else if (ringName.equals(resources.getString(R.string.ringCo2serious))) {
-			ringCode = "/s:co2serious";
+		for (Ring entry : RINGS) {
+			if (ringName.equals(resources.getString(entry.nameResId))) {
+				ringCode = CODE_PREFIX + entry.code;
+				break;
+			}
 		}
 		return ringCode;
 	}
@@ -134,67 +134,13 @@
 		// Expects the bare code without the "/s:" prefix, so "/s:107" matches nothing and yields
 		// 0, the value that marks no match. A null code throws at the first equals.
 		int ringId = 0;
-			// Numeric codes map to raw resources named "ring" plus the number; for example "107"
-			// maps to R.raw.ring107.
-			if (ringCode.equals("107")) {
-				ringId = R.raw.ring107;
-			}else if (ringCode.equals("108")) {
-				ringId = R.raw.ring108;
-			}else if (ringCode.equals("109")) {
-				ringId = R.raw.ring109;
-			}else if (ringCode.equals("110")) {
-				ringId = R.raw.ring110;
-			}else if (ringCode.equals("111")) {
-				ringId = R.raw.ring111;
-			}else if (ringCode.equals("112")) {
-				ringId = R.raw.ring112;
-			}else if (ringCode.equals("113")) {
-				ringId = R.raw.ring113;
-			}else if (ringCode.equals("114")) {
-				ringId = R.raw.ring114;
-			}else if (ringCode.equals("115")) {
-				ringId = R.raw.ring115;
-			}else if (ringCode.equals("116")) {
-				ringId = R.raw.ring116;
-			}else if (ringCode.equals("117")) {
-				ringId = R.raw.ring117;
-			}else if (ringCode.equals("door")) {
-				ringId = R.raw.door;
-			}else if (ringCode.equals("window")) {
-				ringId = R.raw.window;
-			}else if (ringCode.equals("smoke")) {
-				ringId = R.raw.smoke;
-			}else if (ringCode.equals("lel")) {
-				ringId = R.raw.lel;
-			}else if (ringCode.equals("localhelp")) {
-				ringId = R.raw.localhelp;
-			}else if (ringCode.equals("locationandhelp")) {
-				ringId = R.raw.locationandhelp;
-			}else if (ringCode.equals("temperaturehot")) {
-				ringId = R.raw.temperaturehot;
-			}else if (ringCode.equals("humiditymoisture")) {
-				ringId = R.raw.humiditymoisture;
-			}else if (ringCode.equals("humiditydry")) {
-				ringId = R.raw.humiditydry;
-			}else if (ringCode.equals("hcholight")) {
-				ringId = R.raw.hcholight;
-			}else if (ringCode.equals("hchomoderate")) {
-				ringId = R.raw.hchomoderate;
-			}else if (ringCode.equals("hchoserious")) {
-				ringId = R.raw.hchoserious;
-			}else if (ringCode.equals("pm25light")) {
-				ringId = R.raw.pm25light;
-			}else if (ringCode.equals("pm25moderate")) {
-				ringId = R.raw.pm25moderate;
-			}else if (ringCode.equals("pm25serious")) {
-				ringId = R.raw.pm25serious;
-			}else if (ringCode.equals("co2light")) {
-				ringId = R.raw.co2light;
-			}else if (ringCode.equals("co2moderate")) {
-				ringId = R.raw.co2moderate;
-			}else if (ringCode.equals("co2serious")) {
-				ringId = R.raw.co2serious;
+		// Looks the bare code up in RINGS; for example "107" maps to R.raw.ring107.
+		for (Ring entry : RINGS) {
+			if (ringCode.equals(entry.code)) {
+				ringId = entry.rawResId;
+				break;
 			}
+		}
 		return ringId;
 	}
 	
@@ -211,66 +157,13 @@
 		if (ringCode == null) {
 			ring = resources.getString(R.string.ringSystem);
 		}else {
-			// Mirrors getRingCode in reverse on the bare code; for example "smoke" maps back to
-			// the ringSmoke string.
-			if (ringCode.equals("107")) {
-				ring = resources.getString(R.string.ringOne);
-			}else if (ringCode.equals("108")) {
-				ring = resources.getString(R.string.ringTwo);
-			}else if (ringCode.equals("109")) {
-				ring = resources.getString(R.string.ringThree);
-			}else if (ringCode.equals("110")) {
-				ring = resources.getString(R.string.ringFour);
-			}else if (ringCode.equals("111")) {
-				ring = resources.getString(R.string.ringFive);
-			}else if (ringCode.equals("112")) {
-				ring = resources.getString(R.string.ringSix);
-			}else if (ringCode.equals("113")) {
-				ring = resources.getString(R.string.ringSeven);
-			}else if (ringCode.equals("114")) {
-				ring = resources.getString(R.string.ringEight);
-			}else if (ringCode.equals("115")) {
-				ring = resources.getString(R.string.ringNine);
-			}else if (ringCode.equals("116")) {
-				ring = resources.getString(R.string.ringTen);
-			}else if (ringCode.equals("117")) {
-				ring = resources.getString(R.string.ringEleven);
-			}else if (ringCode.equals("door")) {
-				ring = resources.getString(R.string.ringDoor);
-			}else if (ringCode.equals("window")) {
-				ring = resources.getString(R.string.ringWindow);
-			}else if (ringCode.equals("smoke")) {
-				ring = resources.getString(R.string.ringSmoke);
-			}else if (ringCode.equals("lel")) {
-				ring = resources.getString(R.string.ringLel);
-			}else if (ringCode.equals("localhelp")) {
-				ring = resources.getString(R.string.ringLocalHelp);
-			}else if (ringCode.equals("locationandhelp")) {
-				ring = resources.getString(R.string.ringLocationAndHelp);
-			}else if (ringCode.equals("temperaturehot")) {
-				ring = resources.getString(R.string.ringTemperatureHot);
-			}else if (ringCode.equals("humiditymoisture")) {
-				ring = resources.getString(R.string.ringHumidityMoisture);
-			}else if (ringCode.equals("humiditydry")) {
-				ring = resources.getString(R.string.ringHumidityDry);
-			}else if (ringCode.equals("hcholight")) {
-				ring = resources.getString(R.string.ringHchoLight);
-			}else if (ringCode.equals("hchomoderate")) {
-				ring = resources.getString(R.string.ringHchoModerate);
-			}else if (ringCode.equals("hchoserious")) {
-				ring = resources.getString(R.string.ringHchoSerious);
-			}else if (ringCode.equals("pm25light")) {
-				ring = resources.getString(R.string.ringPm25Light);
-			}else if (ringCode.equals("pm25moderate")) {
-				ring = resources.getString(R.string.ringPm25Moderate);
-			}else if (ringCode.equals("pm25serious")) {
-				ring = resources.getString(R.string.ringPm25Serious);
-			}else if (ringCode.equals("co2light")) {
-				ring = resources.getString(R.string.ringCo2light);
-			}else if (ringCode.equals("co2moderate")) {
-				ring = resources.getString(R.string.ringCo2moderate);
-			}else if (ringCode.equals("co2serious")) {
-				ring = resources.getString(R.string.ringCo2serious);
+			// Walks the same RINGS table as getRingCode, keyed by the bare code; for example
+			// "smoke" maps back to the ringSmoke string.
+			for (Ring entry : RINGS) {
+				if (ringCode.equals(entry.code)) {
+					ring = resources.getString(entry.nameResId);
+					break;
+				}
 			}
 		}
 		return ring;
